The payment-method summary shows each method's gross amount and, under it, the discount, but it never shows what each method actually brought in after the discount. The footer does the opposite: it prints only the net total. So the visible gross amounts do not add up to the printed total, and the day cannot be checked against the drawer or card terminal per method without doing the arithmetic by hand. Each discounted method should also show its amount after discount. Whenever anything was discounted, the footer should show the gross total, the total discount and the net total. Reports without discounts should print as they do today.

The report builds one row per payment method from the cursor: the label in 19 columns and the gross amount, `amount`, in 13. When `popust` is nonzero, the row gets a second pair of items: the `plusMinusSign` label at its own width and the negated discount right-aligned in the remaining 32 minus label-length columns. The footer is separate code. It takes `total.amount - total.discount`, divides by 100, and prints that beside the bold "ukupno" label between an `=` rule and a blank rule.

So the body shows gross figures and discounts, and the footer shows a net figure. Nothing on the printout connects the two. Take cash at 3000 with a discount of 250 and card at 5000 with no discount. The body shows cash 30.00 with a -2.50 row below it, then card 50.00. The footer shows 77.50. Someone reconciling the day sees 30.00 and 50.00, which add up to 80.00, and has to find and subtract the discount row to explain 77.50. With more methods and more discounts this gets error-prone. The per-method figure that matters for counting cash, 27.50, appears nowhere.

I want each discounted method to end with a third row holding its net amount. I also want the footer to use the same three-row shape: gross total, total discount, net total. The bottom line of every block is then the figure actually collected, and the gross figures above it add up visibly.

The cleanest way is to make the footer an instance of the same line class instead of a hand-built `ReportDataLine`. Then the data rows and the total row cannot drift apart in layout. The only visible difference is style, since the footer is bold and data rows are normal. So the line class takes a `Style` in a new four-argument constructor. The existing three-argument constructor stays public with the same signature and delegates with `Style.normal`. `processCursor` keeps calling it unchanged, including `new NaciniPlacanjaReportLine("",0,0)` for the running total, and so does any other code that builds these lines.

The data and total rows now print two signed rows, the discount and the net amount, and both need the same layout: a short sign at its own width and an amount right-aligned in the rest of the 32 columns. I put that layout in one private helper instead of repeating the width arithmetic. The division of a hundredths value by 100 into a `ReportLineItemDecimal` with two decimals happens for the gross column and for both signed rows. It also gets a small static helper, so every money cell in the line is formed one way. I also add a public `getNet()` returning `amount - discount`. The net row uses it, and a test or a later caller can ask for the figure without repeating the subtraction.

The net row needs a marker in front of it, like the `plusMinusSign` the discount row already has. I use a plain `=` constant, `NET_SIGN`, rather than a translated resource. It is a symbol, not a word, in the same way that the rule characters passed to `ReportLineCrta` are literals, and adding a string resource would reach outside this class. The width arithmetic is the same as for the discount row, so `=` takes one column and the amount is right-aligned in 31.

I also considered keeping the footer as it is and adding only the per-method net row. That fixes half the problem, but the footer would still show only a net figure while the body shows gross figures. I also considered changing the query to return net amounts directly. That would throw away the gross and discount split that the report deliberately shows. The query already produces both sums per method, and the total is already summed from them in `processCursor`, so the data is all there. Only the presentation changes, and `openCursor` and `processCursor` stay as they are.

The condition for the extra rows stays `popust != 0`, and both the discount row and the net row sit inside it. A method without a discount therefore still prints exactly one row, label and gross, because the net equals the gross and a repeat would only add noise. The same applies in the footer. When `total.discount` is 0, the bold total line is the "ukupno" label and `total.amount`, which then equals the old `total.amount - total.discount`. That printout is character for character what today's footer produces, still between the `=` rule and the blank rule. Only days with discounts look different.

With the example above, under the present code the cash row prints 30.00 and -2.50, and the footer prints 77.50. Under the new code the cash row prints 30.00, then the sign label with -2.50, then `=` with 27.50. The card row prints 50.00 alone. The footer prints, in bold, "ukupno" 80.00, then the sign label with -2.50, then `=` with 77.50. For a single method at 3000 with 250 off, the new footer prints 30.00, -2.50 and 27.50, which is the example the footer comment already uses for the net figure, and the comment moves to describe the whole block.

The discount can be negative: the query subtracts `cijena` from `list_cijena`, and a sale price above list price gives a negative difference. It still passes `popust != 0`. The discount row then shows a positive value, and the net row shows the gross plus that amount, which is arithmetically right and consistent with the sign convention already in use. Refund receipts with negative quantities give a negative gross and net, and the decimal items presumably print those with a minus as they do now. The null-labelled group for receipts without a payment method behaves exactly as any other group does. Its label goes into the first cell the same way, and only the cells after it are built through the new helpers.

The wrapping of a line's items onto several physical rows is not new. The existing discount pair already relies on `ReportDataLine` breaking after 32 columns, since label plus gross fill 32 and sign plus discount fill another 32. Six items filling three times 32 columns probably break the same way. This should still be checked on a device or in the rendering code before relying on it for the footer. The static `plusMinusSign` still has to be set before any line is built. That holds for the footer, because it is built by a constructed report, and the existing field comment stays accurate.

Two comments become false and need new wording. The file header says the footer prints the total amount minus the total discount. It now prints the gross total, and when there is a discount, the discount and the net total below it. The comment inside the line constructor describes only the sign label and the negated discount and has to mention the net row. The footer's 3000 and 250 example is rewritten to describe all three printed values.

A test should pin four things. A line built with a zero discount has exactly two items, and its amount cell holds the gross divided by 100. A line with a discount has six items, and its last amount holds `getNet()` divided by 100, 27.50 for 3000 and 250, with the sign items at `plusMinusSign.length()` and 1 column wide and the amounts filling the rest of 32. The four-argument constructor applies its style to every item. Finally, a footer built after processing a cursor with no discounts yields the same two bold items as today, while one with discounts yields the bold three-row block ending in the net total.

@@ -2,7 +2,8 @@
  * Builds a payment-method summary for one device label, over a date range or over receipts with no
  * matching z row. openCursor returns one row per payment method label with a gross amount and a
  * discount. processCursor turns each row into a NaciniPlacanjaReportLine, adds it to dataLines and
- * sums both values into total. buildFooterLines then prints total.amount minus total.discount.
+ * sums both values into total. buildFooterLines then prints the gross total and, when any discount
+ * was given, the total discount and the net total below it, in the same layout as a data line.
  * Money values are integers that the display code divides by 100 and prints with two decimals, on
  * a 32-character line made of 19 plus 13 columns.
  */
@@ -33,6 +34,12 @@
 	 * any line is built.
 	 */
 	static String plusMinusSign;
+
+	/**
+	 * Marks the row that shows an amount after its discount. Like the rule characters passed to
+	 * ReportLineCrta, it is a symbol and is not translated.
+	 */
+	static final String NET_SIGN = "=";
 	
 	public NaciniPlacanjaReport(String title, Context context,
 			DaoSession session, Npu npu, long datumOd, long datumDo) {
@@ -108,14 +115,13 @@
 		List<ReportLineBase> ret = new LinkedList<ReportLineBase>();
 	
 		String ukupno = resources.getString(R.string.report_ukupno);
-		int s = 19;
-		ReportLineItem t = new ReportLineItem(ukupno, s, Alignement.left, Style.bold);
-		// Net total: an amount of 3000 with a discount of 250 gives 2750, which prints as 27.50.
-		double d = total.amount - total.discount;
-		d /= 100;
-		ReportLineItemDecimal dec = new ReportLineItemDecimal(d, 2, 13, Alignement.right, Style.bold);
+		// The total is laid out like a data line, in bold. Without any discount it is the label
+		// and the gross amount, which then equals the net amount. With a discount, the gross
+		// total is followed by the total discount and the net total: an amount of 3000 with a
+		// discount of 250 prints as 30.00, -2.50 and 27.50.
+		NaciniPlacanjaReportLine totalLine = new NaciniPlacanjaReportLine(ukupno, total.amount, total.discount, Style.bold);
 		ret.add(new ReportLineCrta('='));
-		ret.add(new ReportDataLine(t,dec));
+		ret.add(totalLine);
 		ret.add(new ReportLineCrta(' '));
 		
 		return ret;
@@ -127,29 +133,47 @@
 		public long discount;
 		
 		public NaciniPlacanjaReportLine(String oznaka, long iznos, long popust){
-			ReportLineItem rli;
+			this(oznaka, iznos, popust, Style.normal);
+		}
+
+		/**
+		 * The amount after the discount, in the same hundredths as amount and discount.
+		 */
+		public long getNet(){
+			return amount - discount;
+		}
+
+		// Puts the sign at its own width and the value right-aligned in the remaining 32 minus
+		// sign-length characters, so the pair fills one whole line.
+		private void addSignedRow(String sign, long value, Style style){
+			items.add(new ReportLineItem(sign, sign.length(), Alignement.left, style));
+			items.add(amountItem(value, 32-(sign.length()), style));
+		}
+
+		private static ReportLineItemDecimal amountItem(long value, int width, Style style){
+			double d = value;
+			d /= 100;
+			return new ReportLineItemDecimal(d, 2, width, Alignement.right, style);
+		}
+
+		/**
+		 * Every item of the line uses the given style, so the footer can reuse this layout in bold.
+		 */
+		public NaciniPlacanjaReportLine(String oznaka, long iznos, long popust, Style style){
 			this.amount = iznos;
 			this.discount = popust;
 			
-			rli = new ReportLineItem(oznaka, 19, Alignement.left, Style.normal);
-			items.add(rli);
+			items.add(new ReportLineItem(oznaka, 19, Alignement.left, style));
 
-			double d1 = iznos;
-			d1 /= 100; 
-			ReportLineItemDecimal rlid = new ReportLineItemDecimal(d1, 2, 13, Alignement.right, Style.normal);
-			items.add(rlid);
+			items.add(amountItem(iznos, 13, style));
 			
-			// Only a nonzero discount adds the sign label at its own width, plus the negated
-			// discount right-aligned in the remaining 32 minus label-length characters, so 250
-			// shows as -2.50. The main column above shows the gross amount.
+			// Only a nonzero discount adds two more rows: the sign label with the negated discount,
+			// so 250 shows as -2.50, and NET_SIGN with the amount after the discount, so 3000 with
+			// 250 shows as 27.50. The main column above still shows the gross amount.
 			if (popust != 0){
-				rli = new ReportLineItem(plusMinusSign, plusMinusSign.length(), Alignement.left, Style.normal);
-				items.add(rli);
+				addSignedRow(plusMinusSign, -popust, style);
 
-				d1 = -popust; 
-				d1 /= 100; 
-				rlid = new ReportLineItemDecimal(d1, 2, 32-(plusMinusSign.length()), Alignement.right, Style.normal);
-				items.add(rlid);
+				addSignedRow(NET_SIGN, getNet(), style);
 	
 			}
 		}
